A DIY apply task can carry several modules at once, yet whether they go through the plugin or the legacy path is settled by whichever module comes first in the map. If icons have a theme provider and the lock screen does not, one of them takes the wrong path, and map order decides which.

Each of icons, unlock and aod should follow its own provider setting. Legacy clean-up should run whenever a module in the task is on the legacy path, and success should be reported once per path present. Unrecognised names must not influence this unless nothing else is present. Single-module tasks must behave as today.

The task takes a map of modules, but it makes one decision for all of them. createStrategy takes diyDetailInfoMap.keySet().iterator().next(), asks the provider that belongs to that one name whether it is enabled, and the result lands in the final field mStrategy. applyItem then calls applyLockStyle, applyIcon and applyAod on that same object, whatever the entry is called.

That is sound only while every module in a task would give the same answer. The probe itself shows that they need not: icons ask IconResManager, and the other names have branches of their own. The switches are separate, so a map with two modules can hold one that belongs on the plugin path and one that belongs on the legacy path. The cause is therefore the scope of the decision, which is made per task although the information is per module.

Take an ordered map with icons first and unlock second, with the icon provider enabled and the unlock provider disabled. Today the first key is icons, so mStrategy is a PluginApplyStrategy, and the lock style is sent through it although its provider is off. Because no legacy strategy exists in the task, the chmod over PATH_DATA_SKIN and the removal of .hnt files are skipped, and the only success event is the one with "1". With a strategy per module, icons still go through the plugin, unlock goes through a LegacyApplyStrategy, the clean-up runs after the loop, and both forms of the success event are reported.

Reverse the order of the same map and today's answer flips. The first key is unlock, its provider is off, and both modules go through the legacy strategy, so icons miss their enabled provider. Nothing about the user's request differs between the two cases. At least one caller passes a plain HashMap, whose iteration order promises nothing, although that map is sized for a single entry and so probably never meets the problem. With the new lookup both orders pick the same pair of strategies.

I keep the decision in the constructor. It would be shorter to call createStrategy from applyItem and forget the result, but the probing would then move from construction time to the background thread, and a provider switched in between could change the outcome. The two places that ask afterwards which path was taken would also need some record of it. So the constructor walks the keys, and mStrategies remembers the answer for each module.

Another way would be to keep the single field and have applyItem overwrite it for each entry, as it already does with mModuleName. I reject that because doInBackground and onPostExecute both inspect the strategy after the loop. They would see only the last entry's choice, which swaps a dependence on the first key for a dependence on the last one.

The clean-up needs a clear rule for mixed tasks. It exists for the legacy path, so it has to run if any module in the task is legacy, and once is enough since it covers the whole directory and the whole cache pattern. It stays after the loop, where it is now. One thing still has to be checked: whether the plugin path leaves .hnt files in the app cache that something reads later. I expect not, but in a mixed task those files now meet the deletion.

The success event is the other place where a single answer no longer fits. Legacy reports with no argument and the plugin path passes "1", so I read the argument as marking the path. A mixed task takes both paths, and choosing one would misreport the other, so each path present reports once. Two legacy modules still give one event, as today. The visible consequence is that a mixed task sends two events instead of one, which anyone counting them should know.

Names outside icons, unlock and aod need care. applyItem makes no strategy call for them, yet today such a name in first position forces the whole task onto legacy. If I gave them a legacy strategy in the map, a plugin icons entry with a stray name beside it would suddenly trigger the clean-up and a second event. So they get no strategy at all. When the task holds nothing else, mStrategies stays empty, and usesLegacyStrategy treats empty as legacy, which matches what such a task does now.

The same rule covers a null or empty map at construction. createStrategy returns a LegacyApplyStrategy there today, so the clean-up condition is true and the event without an argument is the one chosen. With an empty mStrategies the legacy check is still true and the plugin check is false, so the answer is the same. The log message for that case stays word for word.

The unlock entry has a further wrinkle: applyLockStyle is called only when whetherChangeUnlockStyle is true, and one caller turns that flag off after constructing the task. At construction the final value is therefore not yet known. I let the entry count towards the paths present even if it is later skipped. A task holding only a skipped unlock entry already reports and cleans up according to the unlock provider, and this keeps that behaviour. In a mixed task it can mean a clean-up for a module that was not applied, which I accept over a special case.

A caller could also add an entry to its map between construction and execution. Today the fixed strategy would serve it, so a plain lookup that returned null would be a regression. strategyFor fills the gap by probing the module when it is first asked for. In the ordinary case the constructor has already resolved every applicable key, and the later call only reads the stored answer. The constructor runs before the background work starts and onPostExecute runs after it has finished, so the map is not touched from two threads at once.

Each module now gets its own strategy object, where two legacy modules used to share one. The constructors take only the context, and applyItem passes the detail info and the shared settings into every call, so the strategies probably hold nothing between entries. That still deserves a look before this goes in. I leave the choice of finish message alone: it hangs on mModuleName, the entry handled last, which is a separate question from which path applies a module.

Tests should pin down the mixed case in both orders with an ordered map: icons enabled and unlock disabled must give a plugin applyIcon, a legacy applyLockStyle, one clean-up and one event of each form. A second group should hold the single-module results steady for enabled and disabled providers. Then come the edges: a lone unknown name finishes as legacy, an unknown name ahead of plugin icons no longer pulls them onto legacy, and a lone unlock entry with the style flag off still reports by its own provider.

@@ -1,6 +1,6 @@
 /*
  * Applies DIY theme items, keyed by module name such as icons, unlock or aod, on a background
- * thread. The constructor picks one plugin or legacy strategy from the map's first key.
+ * thread. The constructor picks a plugin or legacy strategy for each known module in the map.
  * doInBackground clears temp files, builds an UnlockSettings from the task, and passes every entry
  * through applyItem to the matching strategy call plus icon or AOD bookkeeping. onPostExecute then
  * runs on the main thread: it reports metrics, notifies the weakly held listener, posts a delayed
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -63,9 +64,10 @@
     String packagePath;
 
     /**
-     * Fixed at construction from the first map key and used for every entry, whatever its name.
-     */
-    private final ApplyStrategy mStrategy;
+     * Holds one strategy for each icons, unlock or aod entry, chosen by that module's own provider.
+     * It stays empty when the task has none of them, and such a task finishes as legacy.
+     */
+    private final Map<String, ApplyStrategy> mStrategies = new HashMap<>();
 
     private final Context mContext;
 
@@ -92,9 +94,9 @@
     public DiyApplyTask(Context context, Map<String, DiyDetailInfo> infoMap) {
         mContext = context;
         diyDetailInfoMap = infoMap;
-        // createStrategy reads mContext and diyDetailInfoMap, so both must be assigned before this
-        // call.
-        mStrategy = createStrategy();
+        // resolveStrategies reads mContext and diyDetailInfoMap, so both must be assigned before
+        // this call.
+        resolveStrategies();
     }
 
     public DiyApplyTask(Context context, Map<String, DiyDetailInfo> infoMap, boolean isUpdateConfiguration) {
@@ -108,11 +110,12 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onPostExecute(Void aVoid) {
-        // The legacy strategy reports success with no argument, and any other strategy passes "1".
-        // The listener is given true here.
-        if (mStrategy instanceof LegacyApplyStrategy) {
+        // Each path present in the task reports success once. Legacy passes no argument, and the
+        // plugin path passes "1". The listener is given true here.
+        if (usesLegacyStrategy()) {
             ApplyMetricsHelper.reportApplySuccessEvent();
-        } else {
+        }
+        if (usesPluginStrategy()) {
             ApplyMetricsHelper.reportApplySuccessEvent("1");
         }
         notifyListener(true);
@@ -152,9 +155,10 @@
         diyDetailInfoMap.forEach((moduleName, diyDetailInfo) ->
             applyItem(settings, moduleName, diyDetailInfo));
 
-        // Only the legacy path then sets mode 775 on everything under the data skin directory and
-        // deletes .hnt files from the app cache, passing root as the user.
-        if (mStrategy instanceof LegacyApplyStrategy) {
+        // If any module is on the legacy path, this then sets mode 775 on everything under the data
+        // skin directory and deletes .hnt files from the app cache, passing root as the user. It
+        // runs once, after all entries.
+        if (usesLegacyStrategy()) {
             ShellUtils.chmod("root", "775", ThemeConstants.PATH_DATA_SKIN + "*");
             ShellUtils.rm("root", FileUtil2.getFileCanonicalPath(ThemeManagerApp.getApp().getCacheDir()) + File.separator + "*.hnt");
         }
@@ -163,16 +167,49 @@
         return v;
     }
 
-    private ApplyStrategy createStrategy() {
-        // With no entries there is no module to probe, so legacy is chosen.
+    private void resolveStrategies() {
+        // With no entries there is no module to probe. mStrategies stays empty, which counts as
+        // legacy.
         if (diyDetailInfoMap == null || diyDetailInfoMap.isEmpty()) {
             LogUtil2.info(TAG, "createStrategy: infoMap is null or empty, use Legacy");
-            return new LegacyApplyStrategy(mContext);
-        }
-
-        // Only the first key in iteration order is probed. Names other than icons, unlock and aod
-        // fall back to legacy.
-        String moduleName = diyDetailInfoMap.keySet().iterator().next();
+            return;
+        }
+
+        // applyItem makes no strategy call for names other than icons, unlock and aod, so they get
+        // no strategy and do not affect how the task finishes.
+        for (String moduleName : diyDetailInfoMap.keySet()) {
+            if ("icons".equals(moduleName) || "unlock".equals(moduleName) || "aod".equals(moduleName)) {
+                strategyFor(moduleName);
+            }
+        }
+    }
+
+    /**
+     * Returns the strategy of one module. The constructor has normally resolved it already, and an
+     * entry put into the map later is probed here on first use.
+     */
+    private ApplyStrategy strategyFor(String moduleName) {
+        ApplyStrategy strategy = mStrategies.get(moduleName);
+        if (strategy == null) {
+            strategy = createStrategy(moduleName);
+            mStrategies.put(moduleName, strategy);
+        }
+        return strategy;
+    }
+
+    /**
+     * True if any module is on the legacy path, or if the task has no module with a strategy.
+     */
+    private boolean usesLegacyStrategy() {
+        return mStrategies.isEmpty()
+                || mStrategies.values().stream().anyMatch(strategy -> strategy instanceof LegacyApplyStrategy);
+    }
+
+    private boolean usesPluginStrategy() {
+        return mStrategies.values().stream().anyMatch(strategy -> !(strategy instanceof LegacyApplyStrategy));
+    }
+
+    private ApplyStrategy createStrategy(String moduleName) {
         boolean isPluginEnabled;
         if ("icons".equals(moduleName)) {
             isPluginEnabled = IconResManager.INSTANCE.isThemeProviderEnabled();
@@ -216,9 +253,9 @@
         // the strategy sees the current entry's package.
         packagePath = settings.packagePath = diyDetailInfo.packagePath;
         if ("unlock".equals(mModuleName) && whetherChangeUnlockStyle) {
-            mStrategy.applyLockStyle(diyDetailInfo, settings);
+            strategyFor(moduleName).applyLockStyle(diyDetailInfo, settings);
         } else if ("icons".equals(mModuleName)) {
-            mStrategy.applyIcon(diyDetailInfo, settings);
+            strategyFor(moduleName).applyIcon(diyDetailInfo, settings);
             // After the strategy applies icons, the custom icon save folder is deleted, module
             // info and the settings database get the icon names, themed icons are turned off, and
             // the arrival record is updated.
@@ -230,7 +267,7 @@
             DiyHelper.enableThemedIcon(false);
             ArrivedThemeManager.INSTANCE.updateIcon(diyDetailInfo.serviceId, ArrivedThemeManager.INSTANCE.arrivedType(diyDetailInfo));
         } else if ("aod".equals(mModuleName)) {
-            mStrategy.applyAod(diyDetailInfo, settings);
+            strategyFor(moduleName).applyAod(diyDetailInfo, settings);
             // The sub type is set only after applyAod has run, so the arrival update that follows
             // reads it.
             diyDetailInfo.setSubType(3);
